The move pad in the route editor shifts the selected route point or way point by one screen pixel per press, even while an arrow is held down. Moving a point any real distance means holding a button for a long time or zooming in and out. Holding an arrow should speed up after a short while, while single taps keep their one-pixel precision.

Today updateEditableRouteForMovePoint projects the selected point to the screen, shifts it by a fixed pixelsMoved of 1 in the pressed direction, and converts both screen positions back through screenToMercator to get the Mercator delta. Each arrow button is wired through a RepeatListener, so holding it probably calls movePoint again and again. Every call moves the point by exactly one pixel. The only way to move a point a long way is many presses at one pixel each, which is slow for a point that sits far from where it belongs.

I want press-and-hold acceleration that keeps the existing conversion untouched. The one-pixel shift is the only thing that needs to vary, so I compute the pixel count per press and feed it into the same switch. Another option is a separate coarse-move mode with a toggle, but the pad has only four arrow buttons and I have no layout room to rely on. Scaling the Mercator delta itself is also wrong: the screen round trip exists so that a step means the same on screen at every zoom, and only the pixel count should grow.

To tell a hold from separate taps without touching RepeatListener, I record the last direction and the time of the last press. A press in the same direction that arrives within MOVE_REPEAT_GAP_MS, 500 ms, of the previous one counts as part of the same hold. Any other press resets the counter. The first MOVE_SLOW_PRESSES presses of a hold, ten, move one pixel each. The next ten move four pixels, and later presses move sixteen. With a first north press at screen y 200, the point goes to 199 under both the old and the new code. On the eleventh consecutive north press within the gap, the old code still moves one pixel, from 190 to 189. The new code moves four, from 190 to 186. Changing direction mid-hold drops back to one pixel at once, so fine correction after a fast drag still works.

The counter is updated only when a point is actually selected, because the helper is called inside the index != -1 branch. Presses while _bubbleTapMode is not a point mode never reach updateEditableRouteForMovePoint through movePoint, so they do not disturb the state either. A direction other than 1, 2, 4 or 8 still updates the counter but leaves the screen position unchanged, giving a zero delta as before. The RepeatListener interval is probably well under 500 ms. If it were longer, the hold would simply never accelerate, which is the present behaviour and not a regression. The javadoc on updateEditableRouteForMovePoint says one press always moves one pixel, so I rewrite it to describe the variable step.

A test should pin down that a single press gives a one-pixel screen shift, and that the eleventh and twenty-first same-direction presses inside the gap give four and sixteen pixels. It should also check that a pause longer than 500 ms or a change of direction resets the step to one pixel.

@@ -1185,11 +1185,46 @@
 		}
 	}
 	/**
+	 * Press-and-hold acceleration for the move pad. A press in the same direction as the previous
+	 * one, arriving within MOVE_REPEAT_GAP_MS of it, counts as part of the same hold; any other
+	 * press starts a new hold. The first MOVE_SLOW_PRESSES presses of a hold move one pixel each,
+	 * the next MOVE_SLOW_PRESSES move four pixels and later ones move sixteen.
+	 */
+	private static final long MOVE_REPEAT_GAP_MS = 500;
+	private static final int MOVE_SLOW_PRESSES = 10;
+	private int _lastMoveDirection = 0;
+	private long _lastMoveTime = 0;
+	private int _moveHoldPresses = 0;
+	private int pixelsForMovePress(int direction)
+	{
+		long now = System.currentTimeMillis();
+		if (direction == _lastMoveDirection && (now - _lastMoveTime) <= MOVE_REPEAT_GAP_MS)
+		{
+			_moveHoldPresses++;
+		}
+		else
+		{
+			_moveHoldPresses = 0;
+		}
+		_lastMoveDirection = direction;
+		_lastMoveTime = now;
+		if (_moveHoldPresses < MOVE_SLOW_PRESSES)
+		{
+			return 1;
+		}
+		if (_moveHoldPresses < 2 * MOVE_SLOW_PRESSES)
+		{
+			return 4;
+		}
+		return 16;
+	}
+	/**
 	 * Finds the selected point's Mercator coordinates, from the route arrays or the way point's x
 	 * and y, and projects them to the screen at the route's zoom. It then shifts the screen
-	 * position by one pixel and converts both the old and the shifted positions back through
-	 * screenToMercator. The difference is applied in the zoom the map reports, so one press moves
-	 * the point one screen pixel at any zoom; a north press turns screen y 200 into 199.
+	 * position by the step from pixelsForMovePress and converts both the old and the shifted
+	 * positions back through screenToMercator. The difference is applied in the zoom the map
+	 * reports, so a step covers the same screen distance at any zoom; a single north tap turns
+	 * screen y 200 into 199, while a held button speeds up to four and then sixteen pixels.
 	 */
 	void updateEditableRouteForMovePoint(int direction)
 	{
@@ -1234,7 +1269,7 @@
 			float ybefore = yscreen;
 			
 			// 1 = north, 2 = south, 4 = east, 8 = west
-			int pixelsMoved = 1;
+			int pixelsMoved = pixelsForMovePress(direction);
     		switch (direction)
     		{
     		case 1:
